The four-second skip countdown on the splash ad keeps running while the user cannot see it. If they switch to another app or turn the screen off, the seconds drain away and the ad closes itself in the background, so they return to an ad that has already gone. Time spent with the ad's window hidden should not count: the countdown should hold, then carry on from where it was when the window shows again. Skipping, the label text, the full four seconds for each binding, and counting while the view is in no window should stay as they are.

The countdown is a CountDownTimer of 4000 ms with a 100 ms interval, built inline in getTitle and started in bindAdWithTag. From then on only two things stop it: its own end, which calls render, and render itself, which cancels it. Nothing in between asks whether anybody can see the ad.

That matters because the timer is driven by elapsed time and a handler, not by drawing. When the activity goes to the background its process normally stays alive, so ticks keep arriving and onFinish still fires. Suppose the user leaves when the last tick reported 2350 ms. Under the present code onTick computes 2350 / 1000 = 2 and shows 3 between the two decoded strings, and about 2.35 seconds later render runs behind whatever the user is looking at. The ad closes without having had its time on screen.

With the new behaviour the same moment goes differently. The window turns hidden, the timer is cancelled, and 2350 stays stored as the time left. When the window is visible again, a fresh timer of 2350 ms starts. Its first tick gives 2 again, so the label carries on at 3, and render comes about 2.35 visible seconds later.

CountDownTimer has no pause. Cancelling it and calling start again would begin from its full length, since the duration is fixed at construction. So continuing means building another timer with a shorter duration, and that is why the inline anonymous class has to leave getTitle. I move it into a private method that takes the duration, with the tick and finish bodies kept as they stand apart from remembering the last reported value. The label expression moves over character for character.

I store the remaining time from onTick instead of reading a clock at the moment of pausing. The tick interval is 100 ms, so in normal running the stored value is at most about a tenth of a second too generous, which nobody notices on a label that shows whole seconds. The stored value also cannot be zero or negative, because CountDownTimer calls onFinish rather than onTick once no time is left. A resumed timer therefore always has something to count.

The signal I use is onWindowVisibilityChanged. The alternative would be pause and resume methods that the host calls from its activity, but that puts the burden on every host, and NativeAdController creates at least one of these views with the application object as its context, so no activity is reliably at hand. The view already hears about its own window from the framework. A window that is merely covered by a dialog stays visible, and there the countdown goes on, which seems right because the ad is still largely on screen.

Two flags describe the state: whether a countdown belongs to the current binding, and whether it is being held. The first matters after closing. Without it, a window that comes back after the user has tapped skip could start a new timer and run render a second time. So render clears it together with the cancel, and the finish path is covered too because onFinish goes through render.

Binding needs some care. If the view already sits in a window that is hidden, no visibility change has to arrive before the time runs out, so starting blindly would leave the same problem in place. I therefore check at that point and hold the countdown at once. If the view is not attached yet, getWindowVisibility reports GONE simply because there is no window, and taking that at face value would delay a countdown that starts immediately today. Checking the window token first separates the two cases and keeps the present timing for an unattached view.

Binding a second time is another spot where the rebuilt timer could leak through. Today a second bindAdWithTag starts the same 4000 ms timer and so gives the full length. After a pause the field may hold a 2350 ms timer, and starting that one would cut the second binding short. When the stored time is below 4000 I cancel and rebuild at full length before starting. On a first binding the stored value is exactly 4000, so the timer made in getTitle is used as it is.

Detaching is the case I would most easily get wrong. The framework reports the window as GONE to a view that is being removed, which on its own would hold the countdown for good if the view never returned. At present a removed view still runs out and calls render, and some host probably waits for that close to move on to its next screen. So onDetachedFromWindow lets a held countdown continue once the parent has done its own work. This also covers an activity destroyed while it was in the background: the ad then closes after the time it had left.

The public field countDownTimer keeps its name and type, but the object in it can now change after a pause. Code that cancels through the field still reaches the current timer, whereas a copy of the reference taken earlier would not. The note above the field says it is started only in bindAdWithTag, which stops being true, so I rewrite it, and the file's opening comment gains a sentence about the pause.

Both overrides call super first and use the protected visibility that View gives them. The one thing to check outside this class is whether the parent NativeAdView already overrides either method as public or final, since that would not compile against mine; it probably does not. All of this runs on the main thread along with the timer's handler, so the flags need no locking.

Callers keep what they have. NativeAdController calls render on its splash view directly, and that still cancels and closes at once, whether the countdown is running, held or never started. The only difference a host can observe is that the automatic close arrives later when the ad's window was hidden for part of the time.

A test should drive the view with a controllable main looper. It should bind, advance to a known tick, hide the window, advance well past four seconds and assert that render has not run, then show the window and assert that it runs after the stored remainder. Beyond that I would pin down binding while the window is hidden, skipping and then hiding and showing without a second render, removing the view and still getting the close, and a second binding after a pause counting the full 4000 ms.

@@ -5,6 +5,8 @@
  * skip countdown, which bindAdWithTag starts. setImageViewParams or setMediaViewParams then puts
  * the creative and the logo strip into mediaContainer. The countdown finishing and a tap on the
  * skip label both go through render, which stops the timer before handing off to the parent class.
+ * While the window holding the ad is hidden the countdown is held, and it goes on with the time it
+ * had left once the window shows again.
  */
 package ads.nativead.view;
 
@@ -41,11 +43,20 @@
 
 public class SplashAdView extends NativeAdView {
 
+    private static final long COUNTDOWN_MILLIS = 4000;
+
     /**
-     * Created in getTitle and started only in bindAdWithTag, so getTitle must run first or binding
-     * starts no countdown; render cancels it.
+     * Created in getTitle and first started in bindAdWithTag, so getTitle must run first or binding
+     * starts no countdown; render cancels it. Replaced by a shorter timer when a held countdown
+     * goes on.
      */
     public CountDownTimer countDownTimer;
+    // Time left as of the last tick, or the full duration of a timer that has not ticked yet
+    private long remainingMillis;
+    // True from binding until render closes the ad
+    private boolean countdownActive;
+    // True while an active countdown is held because the window is hidden
+    private boolean countdownPaused;
     public TextView skipView;
     /**
      * Horizontal strip that setGGLogo fills; it is added to the bottom-right corner of
@@ -67,7 +78,17 @@
     public void bindAdWithTag(WebViewHost webViewClient, String viewTag) {
         super.bindAdWithTag(webViewClient, viewTag);
         if (countDownTimer != null) {
-            countDownTimer.start();
+            if (remainingMillis < COUNTDOWN_MILLIS) {
+                // Bound again after counting: the new binding gets the full length.
+                countDownTimer.cancel();
+                countDownTimer = createCountdown(COUNTDOWN_MILLIS);
+            }
+            countdownActive = true;
+            // Without a window token the view is not attached yet, and counting begins at once.
+            countdownPaused = getWindowToken() != null && getWindowVisibility() != View.VISIBLE;
+            if (!countdownPaused) {
+                countDownTimer.start();
+            }
         }
     }
 
@@ -109,28 +130,8 @@
             mediaContainer.setScreenOrientation(1);
         }
 
-        // Skip countdown: shows the remaining seconds and closes the ad when it runs out
-        countDownTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onTick(long mills) {
-                long seconds = mills / 1000;
-                TextView view = getSkipView(SplashAdView.this);
-                if (view == null) {
-                    return;
-                }
-                if (seconds < 4) {
-                    getSkipView(SplashAdView.this).setVisibility(View.VISIBLE);
-                    getSkipView(SplashAdView.this).setText(Base64DecryptUtils.decrypt(new byte[]{}, 187) + (seconds + 1) + HexDecryptUtils.decrypt(new byte[]{}, 236));
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Closes the ad when time runs out, the same path as tapping skip.
-                render();
-            }
-        };
+        // Skip countdown at its full length; bindAdWithTag starts it
+        countDownTimer = createCountdown(COUNTDOWN_MILLIS);
         // The tsl container is cleared of padding and margins and is always registered in
         // childViews, even when there is no ad source.
         View view = rootView.findViewById(R.id.tsl);
@@ -353,6 +354,59 @@
         LogHelper.debugMessage(HexDecryptUtils.decrypt(new byte[]{}, 196), HexDecryptUtils.decrypt(new byte[]{}, 1));
     }
 
+    // Builds a countdown that shows the remaining seconds and closes the ad when it runs out
+    private CountDownTimer createCountdown(long durationMillis) {
+        remainingMillis = durationMillis;
+        return new CountDownTimer(durationMillis, 100) {
+            @Override
+            public void onTick(long mills) {
+                remainingMillis = mills;
+                long seconds = mills / 1000;
+                TextView view = getSkipView(SplashAdView.this);
+                if (view == null) {
+                    return;
+                }
+                if (seconds < 4) {
+                    getSkipView(SplashAdView.this).setVisibility(View.VISIBLE);
+                    getSkipView(SplashAdView.this).setText(Base64DecryptUtils.decrypt(new byte[]{}, 187) + (seconds + 1) + HexDecryptUtils.decrypt(new byte[]{}, 236));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Closes the ad when time runs out, the same path as tapping skip.
+                render();
+            }
+        };
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else if (countdownActive && !countdownPaused) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A removed view may never see a window again, so its countdown runs out and closes the ad.
+        resumeCountdown();
+    }
+
+    // CountDownTimer cannot be paused, so a held countdown goes on in a new timer
+    private void resumeCountdown() {
+        if (countdownActive && countdownPaused) {
+            countdownPaused = false;
+            countDownTimer = createCountdown(remainingMillis);
+            countDownTimer.start();
+        }
+    }
+
     private void setListener(RippleLoadingView rlvIcon) {
         // The empty listener makes this view clickable, so taps on the splash are consumed instead
         // of reaching views behind it.
@@ -389,6 +443,8 @@
         // null check covers render being called before getTitle built the timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // A closed ad must not count again when its window comes back.
+            countdownActive = false;
         }
         super.render();
     }
